The procedure order settings give us the list of locations and, separately, the patient's own location, and an encounter carries a location too. Nothing ties these together, so a form that wants to start on the right location has to match them itself. We want the settings to answer which listed location a new order should start on: the encounter's if there is one, otherwise the patient's, otherwise the only one on offer. If nothing decides it, there should be no answer rather than a guess. Existing checks and fields must behave as they do today.

The settings data holds two related things side by side: `locations`, the list a user chooses from, and `patientLocation`, a single `Location` read from the `patient_location` key. The comment on the second only says that it is separate from the list. Nothing says how the two relate, and nothing connects them. `Encounter` has a `location` of its own as well, read from a capitalized key, and it is just as unconnected.

The only help for locations today is `isValidLocations`, which says whether the list can be used. It does not say which entry to start on. A form that wants to preselect the patient's location has to read `patientLocation`, walk the list, compare ids and decide what to do when there is no match. That is a rule about this response, so I want it to live beside the data and not be written again in each form.

The awkward part is that `patientLocation` is parsed as its own object. `Location` has an `id`, a `name` and a label method, and I see no equality defined with them, so looking the object up in the list probably compares references and finds nothing. Handing `patientLocation` straight to a form could give it a value that no row of its picker holds. The answer therefore has to be an entry of the list itself.

Defining equality on `Location` would be another way to make such a lookup succeed. I prefer not to. The add-order model, the procedure filter model and the refusals filter model all hold a `Location`, and a new meaning of equality would reach them without anyone asking for it. A plainly named `isSameLocation` gives me the comparison I need and leaves every present use alone.

I compare ids only. Two copies of the same place can carry slightly different names, and two places could share a name, so the label is a poor key. An id that is null or blank identifies nothing, so `hasId` rules it out on both sides. Without that, a patient location with an empty id would match the first list entry that also had an empty id, which is precisely the kind of guess I want to avoid.

The search goes into `Data` as `findListedLocation`, because that class owns the list. It takes the location to look for and returns the matching entry or null. It accepts a null argument, since both `patientLocation` and an encounter's location can be absent from the JSON, and it tolerates a null list because it is public and may be called without the validity check. A null element in the list is skipped by the same loop.

The order of preference sits in `getDefaultLocation`, which takes an `Encounter` that may be null. An encounter is the more specific fact about where care is given, so its location is tried first and the patient's usual one second. If neither is in the list and the list has exactly one entry, that entry is the answer, as the user could pick nothing else. In every other case the method returns null and the form can leave the field unselected.

Take a list with id "3" named "Main Clinic" and id "7" named "North Office", and a `patient_location` with id "7" named "North". Today a caller gets a true from `isValidLocations`, assuming a success code, and a detached object labelled "North". With the new method and a null encounter it gets the list's own second entry, labelled "North Office". If it passes an encounter whose location has id "3", it gets "Main Clinic" instead.

Now give the same list a patient location with id "9". The present code still offers that object, although no row has that id. The new method finds no match, sees two entries and returns null. If the list held only "Main Clinic", it would return that one. An encounter at an unlisted place does not stop the search either: it simply falls through to the patient's location, because an unlisted place cannot be chosen anyway.

When the response fails its check, `getDefaultLocation` returns null, because it starts with `isValidLocations` and so inherits the same treatment of a missing response, code or data. I rely on `ListUtil.isValidArrayList` to turn away a null list, as its name suggests and as the existing check already assumes. The method computes its answer on each call, so a response swapped in later is respected without any stored choice to reset.

The additions are methods only, so the parsed fields and their JSON keys stay as they are, and `isValidLocations` keeps its result. The comments need some care: the one on `patientLocation` should say that it is a separate object and where to get the matching entry, the one on the encounter's location should mention its priority, and the class overview should name the new question the model answers. No form changes its behaviour until it calls the method, which I leave as a later step.

A test should build a response with a success code and pin the order: encounter over patient, patient when the encounter is null or unlisted, the single entry when neither matches, and null with two entries and no match. It should assert the same reference as the list element and not just an equal name, since that is the point of the lookup. Blank ids on both sides deserve a case of their own, and so does a response without a code, which must give null.

@@ -4,7 +4,8 @@
  * setList swaps in a parsed response and onClearData drops it. Each list check first runs
  * isValidResponse, so a missing response, code or data makes it return false before any list is
  * read. The nested classes describe the JSON pieces, and several override toString to give an
- * item's label.
+ * item's label. getDefaultLocation picks the listed location a new order should start on, from an
+ * encounter, the patient's own location or a list that offers only one.
  */
 package fragments.ProcedureOrders.model;
 
@@ -70,6 +71,32 @@
 
     }
 
+    /**
+     * Picks the entry of the locations list to preselect for a new order. The encounter's location
+     * comes first, then the patient's own, and a list with a single entry settles the rest. Pass
+     * null when the order belongs to no encounter.
+     *
+     * @return an entry of the locations list itself, or null when isValidLocations fails or
+     * nothing singles out one entry
+     */
+    public Location getDefaultLocation(Encounter encounter) {
+        if (!isValidLocations()) {
+            return null;
+        }
+        Data data = response.data;
+        Location location = null;
+        if (encounter != null) {
+            location = data.findListedLocation(encounter.location);
+        }
+        if (location == null) {
+            location = data.findListedLocation(data.patientLocation);
+        }
+        if (location == null && data.locations.size() == 1) {
+            location = data.locations.get(0);
+        }
+        return location;
+    }
+
     public boolean isValidResultStatus() {
         return isValidResponse() && ListUtil.isValidArrayList(response.data.resultStatuses);
 
@@ -105,7 +132,8 @@
         public ArrayList<Location> locations;
 
         /**
-         * A single location, separate from the locations list above.
+         * A single location, separate from the locations list above. It is parsed as its own
+         * object, so use findListedLocation to get the list entry with the same id.
          */
         @SerializedName("patient_location")
         public Location patientLocation;
@@ -119,7 +147,22 @@
 
         public ArrayList<MetaKeyValue> unites;
 
-
+        /**
+         * Finds the entry of the locations list that has the same id as the given location.
+         *
+         * @return the list's own entry, or null when wanted is null, has no id or is not listed
+         */
+        public Location findListedLocation(Location wanted) {
+            if (wanted == null || locations == null) {
+                return null;
+            }
+            for (Location location : locations) {
+                if (wanted.isSameLocation(location)) {
+                    return location;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -127,7 +170,8 @@
         public String type;
         /**
          * Read from a capitalized Location key; the Provider field below likewise uses its own
-         * capitalized name as its key.
+         * capitalized name as its key. When it is listed in the settings, getDefaultLocation
+         * prefers it to the patient's own location.
          */
         @SerializedName("Location")
         public Location location;
@@ -197,6 +241,20 @@
         public String id;
         public String name;
 
+        /**
+         * A missing or blank id identifies nothing, so such a location never matches another.
+         */
+        public boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Compares ids only; the names of two copies of one location may differ.
+         */
+        public boolean isSameLocation(Location other) {
+            return other != null && hasId() && other.hasId() && id.equals(other.id);
+        }
+
         @Override
         public String toString() {
             return name;
